The special rules tests pin the balance only at stage 1 and stage 5 and at the common cases. Nothing checks the stages in between: a range, reach or damage could dip at stage 2, 3 or 4 unnoticed. Several edges are also never exercised. These include a zero-damage hit on the ice armour, the surface distance from a point off a box corner or near the second of two bodies, a chain with nothing in range or a cap of one, a real hit using up the chain cooldown, and arcs with no secondaries or several. The tests should cover these.

Today the tests fix the built-in balance at its two ends. `RangedSpecialRange.blocks` is checked at stage 1 (24) and stage 5 (64). `CryoNova.reach` and `CryoNova.damage` for `HP_BREAK` are checked at stages 1 and 5. `LightningDischarge.range` is checked at 1 (5) and 5 (9). Every stage between them can take any value without a failure. The test names say reach and damage "grow with stage", but only the end points back that claim. A slip in a middle stage's default could make the special weaker at stage 3 than at stage 2, and these tests would pass.

I don't want to pin the middle values as exact numbers. Nothing in these lines says the growth is linear, and picking 44 for stage 3 would be a guess. The claim the tests actually make is that nothing shrinks as the stage rises. So I loop from stage 2 to 5 and assert that each value is at least the one before. That checks the shape without inventing numbers. Each loop carries a message with the stage number, so a failure says where it broke. Mixing a non-decreasing loop with exact end values keeps both: the ends still say 24/64, 8/16, 12/24 and 5/9, and the loop says nothing goes backwards between them.

The reset cause is checked at one stage only: `CryoNova.reach(3, RESET)` is 0 and `slowTicks(RESET)` is 0. Its damage is never checked at all. A reset nova should be harmless at any stage, so I sweep stages 1 to 5 and require zero reach and zero damage for `RESET`. That fills the gap in damage and stops reach from being safe only at stage 3.

On the armour, the tests cover a hit that cracks and a hit that breaks, but not the trivial case of a zero hit. With a pool of 60, `CryoArmor.hit(0.0F, pool)` should leave 60 armour points, send 0 to the dragon (half of nothing), and not break. A fall of nothing, `crossing(pool, pool, pool)`, should count no threshold. These pin down that the crack logic only counts real falls. They follow the same half-to-dragon rule the existing assertions already state.

The surface-distance check is the weakest point in the nova test. The one point used, (7, 1, 0), sits level with the x face of the box. It gets 5 whether the distance is Euclidean to the box, the largest per-axis gap, or the sum of per-axis gaps. So the check cannot tell those apart. Take instead the point (5, 1, 6) against the box from -2 to 2 on x and z and 0 to 3 on y. The gaps are 3 on x, 0 on y and 4 on z. Euclidean gives 5, the largest-gap rule gives 4, and the sum gives 7. Asserting 5.0 there fixes the true metric.

I also want a point on the surface, (2, 1, 0), which must be 0. Finally I want the list case, which is the reason `distanceToSurfaces` takes a list. Add a second body from x 5 to 6. The point (7, 1, 0) is then 1 from that body and still 5 from the first, and the nearest surface should win, giving 1.0. Today only a one-element list is passed, so a version that only looked at the first body would pass.

For the chain, `select` is tested with the default cap of two and with a cap of three. It is not tested with a cap of one, or in a case where nothing qualifies. With the existing candidates, a cap of 1 should give just "near". The "tie" entry at the same 2.0 distance comes after it in list order, which the existing comment already relies on. An empty candidate list should give an empty result.

A range of 0.5 over the same candidates is a useful check too. The only candidate closer than 0.5 does not exist, and the ally at 1.0 is out of range and would be skipped anyway. So the result must be empty. This shows that range filtering and the ally skip together can yield nothing, rather than falling back to some nearest target.

The cooldown is checked only from the refusing side: `consumeCooldownOnHit(0.0F)` is false. A check that always returned false would pass that. I add the positive side, where a hit of 10 uses up the cooldown. That matches the comment that a zero-damage hit spares it.

The arcs are checked with exactly one secondary. The comment says arcs run from the primary "to each secondary". That needs a check with two secondaries, 4 and 7, giving the edges 9 to 3, 3 to 4 and 3 to 7 in that order. It also needs a check with none, where only the source-to-primary edge 9 to 3 remains. The empty case guards against an arc being drawn to nowhere, or the primary arc being dropped when there is no chain.

None of these changes touch the existing assertions. Every current number and comment stays as it is, and nothing is loosened. All calls use methods the file already imports, so no new imports are needed. `assertTrue` with a message string is plain JUnit 5, and `List.of()` with no arguments infers its element type from the parameter. The stage range of 1 to 5 matches the stages the file already uses.

The risk I'm accepting is that the non-decreasing loops assume the stages are 1 to 5 and that balance never deliberately lowers a value at a higher stage. Given how the tests describe the specials growing with stage, that is the intended rule, and a deliberate exception should have to show itself in a test. The corner and two-body distances assume `distanceToSurfaces` returns the nearest Euclidean distance to any body. "Measured from the body surfaces" suggests exactly that, but if it fails it points straight at the metric.

@@ -27,6 +27,11 @@
         double range = RangedSpecialRange.blocks(1);
         assertEquals(24.0, range, 1e-6);
         assertEquals(64.0, RangedSpecialRange.blocks(5), 1e-6);
+        // Between the ends the range never shrinks as the stage rises.
+        for (int stage = 2; stage <= 5; stage++) {
+            assertTrue(RangedSpecialRange.blocks(stage) >= RangedSpecialRange.blocks(stage - 1),
+                    "ranged special range shrank at stage " + stage);
+        }
         // At distance 10, inside range 24, with sight and an IDLE phase, both lightning and fire
         // may press.
         assertTrue(AiSpecialGate.canPress(SpecialKind.LIGHTNING, SpecialPhase.IDLE, false, 10, range, true));
@@ -68,6 +73,13 @@
         assertEquals(15.0F, breaking.toDragon());
         // A break is not also a crack.
         assertEquals(0, CryoArmor.crossing(19.0F, breaking.armorHpLeft(), pool));
+        // A hit of zero leaves the pool whole, sends nothing to the dragon and breaks nothing, and
+        // a fall of nothing crosses no threshold.
+        CryoArmor.Hit nothing = CryoArmor.hit(0.0F, pool);
+        assertEquals(0.0F, nothing.toDragon());
+        assertEquals(60.0F, nothing.armorHpLeft());
+        assertFalse(nothing.broke());
+        assertEquals(0, CryoArmor.crossing(pool, pool, pool));
     }
 
     @Test
@@ -85,11 +97,31 @@
         assertTrue(CryoNova.slowTicks(CryoBreakCause.HP_BREAK) > CryoNova.slowTicks(CryoBreakCause.NATURAL_EXPIRY));
         assertTrue(CryoNova.slowAmplifier(CryoBreakCause.HP_BREAK) > CryoNova.slowAmplifier(CryoBreakCause.NATURAL_EXPIRY));
         assertEquals(0, CryoNova.slowTicks(CryoBreakCause.RESET));
+        // Between the ends a break by damage never loses reach or damage as the stage rises, and a
+        // reset stays harmless at every stage.
+        for (int stage = 2; stage <= 5; stage++) {
+            assertTrue(CryoNova.reach(stage, CryoBreakCause.HP_BREAK) >= CryoNova.reach(stage - 1, CryoBreakCause.HP_BREAK),
+                    "nova reach shrank at stage " + stage);
+            assertTrue(CryoNova.damage(stage, CryoBreakCause.HP_BREAK) >= CryoNova.damage(stage - 1, CryoBreakCause.HP_BREAK),
+                    "nova damage shrank at stage " + stage);
+        }
+        for (int stage = 1; stage <= 5; stage++) {
+            assertEquals(0.0F, CryoNova.reach(stage, CryoBreakCause.RESET));
+            assertEquals(0.0F, CryoNova.damage(stage, CryoBreakCause.RESET));
+        }
         // Reach is measured from the body surfaces, not the centre.
         AABB body = new AABB(-2, 0, -2, 2, 3, 2);
         // The box spans x from -2 to 2, so the point at x 7 is 5 from its surface rather than 7
         // from the centre.
         assertEquals(5.0, CryoNova.distanceToSurfaces(new Vec3(7, 1, 0), List.of(body)), 1e-9);
+        // Off a corner the distance is straight-line: 3 past x and 4 past z give 5, not 4 or 7.
+        assertEquals(5.0, CryoNova.distanceToSurfaces(new Vec3(5, 1, 6), List.of(body)), 1e-9);
+        // A point on the surface is at distance 0.
+        assertEquals(0.0, CryoNova.distanceToSurfaces(new Vec3(2, 1, 0), List.of(body)), 1e-9);
+        // With several bodies the nearest surface counts: the second box spans x from 5 to 6, so
+        // the point at x 7 is 1 from it.
+        AABB tail = new AABB(5, 0, -1, 6, 3, 1);
+        assertEquals(1.0, CryoNova.distanceToSurfaces(new Vec3(7, 1, 0), List.of(body, tail)), 1e-9);
     }
 
     @Test
@@ -97,6 +129,11 @@
         // Chain range is 5 blocks at stage 1 and 9 at stage 5.
         assertEquals(5.0F, LightningDischarge.range(1));
         assertEquals(9.0F, LightningDischarge.range(5));
+        // Between the ends the chain range never shrinks as the stage rises.
+        for (int stage = 2; stage <= 5; stage++) {
+            assertTrue(LightningDischarge.range(stage) >= LightningDischarge.range(stage - 1),
+                    "chain range shrank at stage " + stage);
+        }
         // Each candidate carries a value, an entity ID, a distance and an ally flag.
         List<LightningDischarge.Candidate<String>> candidates = List.of(
                 new LightningDischarge.Candidate<>("far", 1, 6.0, false),
@@ -109,14 +146,26 @@
         // two.
         assertEquals(List.of("near", "tie"), LightningDischarge.select(candidates, 9.0, LightningDischarge.maxTargets()));
         assertEquals(List.of("near", "tie", "far"), LightningDischarge.select(candidates, 9.0, 3));
+        // A cap of one takes only the first of the tie, in list order.
+        assertEquals(List.of("near"), LightningDischarge.select(candidates, 9.0, 1));
+        // No candidates, or none free within range, give no targets at all.
+        assertEquals(List.of(), LightningDischarge.select(List.<LightningDischarge.Candidate<String>>of(), 9.0, 2));
+        assertEquals(List.of(), LightningDischarge.select(candidates, 0.5, 2));
         // Scaling a 10-damage hit gives 3.0, so the default damage scale is 0.3.
         assertEquals(3.0F, LightningDischarge.secondaryDamage(10.0F, LightningDischarge.damageScale()), 1e-6);
         assertEquals(12, LightningDischarge.cooldownTicks());
         // A hit of zero damage does not use up the chain cooldown.
         assertFalse(LightningDischarge.consumeCooldownOnHit(0.0F));
+        // A hit that deals damage does use it up.
+        assertTrue(LightningDischarge.consumeCooldownOnHit(10.0F));
         // Arcs run from the source to the primary target and then from the primary to each
         // secondary, so source 9, primary 3 and secondary 4 give 9 to 3 and 3 to 4.
         assertEquals(List.of(new LightningDischarge.Edge(9, 3), new LightningDischarge.Edge(3, 4)),
                 LightningDischarge.arcs(9, 3, List.of(4)));
+        // Each secondary gets its own arc from the primary, in order, and with no secondaries only
+        // the arc to the primary remains.
+        assertEquals(List.of(new LightningDischarge.Edge(9, 3), new LightningDischarge.Edge(3, 4),
+                new LightningDischarge.Edge(3, 7)), LightningDischarge.arcs(9, 3, List.of(4, 7)));
+        assertEquals(List.of(new LightningDischarge.Edge(9, 3)), LightningDischarge.arcs(9, 3, List.of()));
     }
 }
